The admin save tests let broken saves pass. An episode revision or a lock for cutting could leave the saving flag raised and nothing would fail. The lock case checks only the status and the locked field, so lost section edits, a wrong signer or a missing local copy go unnoticed. The refusal case says nothing is published but looks at one event kind only, and never shows that an earlier access list survives. Make these tests hold every save to what it promises, without dropping any check, and correct the remark that the relay starts empty.

The weakness is in what these tests leave unasked. Each of them drives a save and then looks at the outcome, but the outcome they look at is narrower than the one their names and comments describe. A regression in the save code can therefore go through with every assertion satisfied, which is the one thing a test of a publishing path must not allow.

The clearest gap is the saving flag. The refusal case asserts that saving.value is false after the call, yet the revision case and the lock case both pass saving in and never read it again. Suppose lockEpisodeForCutting publishes correctly but returns with the flag still true. Under the present lines the message matches, the status is draft, locked is true, and the test is green, while an admin would probably face a screen that stays busy. With the flag asserted after each manifest save, the same behaviour fails at once.

The lock case is thin in another way. It hands over the edited section, then reads only status and locked from the published content. A lock that writes {"status":"draft","locked":true} and throws away the title and all sections satisfies both assertions. The section should come back as order n2, n1 with n1 excluded, n2 reviewed and the note kept, and sec-b-7 should still read {"order":["n3"]}. The revision case already spells out those strings, so I hold the lock to the same ones, plus the title Episode 7.

I infer that locking applies the pending edits the way a plain revision does, because it receives the same list of edited sections in the same shape. That inference is probably right but still has to be checked by running the test. If it turns out that a lock deliberately writes sections differently, the expected string should follow the real rule; it should not be removed.

Then there is the question of who signed. The saved helper already demands that an event comes from admin.pubKey and verifies, but the manifest cases do not use it. The revision case calls Protocol.verified, which I read as a check that the signature fits the event, and it never compares the author. The lock case checks neither. Going through saved for the manifests closes both gaps with a rule the helper already states.

That helper cannot serve the manifests as it stands, though. It uses single on kind, author and verification, and the tests themselves publish a starting manifest of kind 34200, presumably under the same key as the admin. If the relay keeps both versions, single finds two and throws; if it keeps only the newest, and a save published nothing, single would happily return the starting manifest. Excluding manifest.id settles both: only something the save itself produced can match. For kind 34201 the extra condition changes nothing, since the manifest is of another kind.

With that in place I want one helper for what every manifest save owes: a single new event from the admin, a createdAt later than the starting manifest, the same event chosen by episodeManifest from the relay and from the local store, and the flag lowered. The revision case gives up its own verification, timestamp and local store lines because the helper makes the same demands, so nothing is lost there. Copying those five checks into both tests would also work, but then one case could lag behind the other, as the lock case does now.

The refusal case has a comment saying that nothing is published, while its assertion is only that no event of kind 34201 exists. A refused save that sent out an event of any other kind would pass. I compare the ids on the relay before and after the call instead. With the starting manifest as the only event, both lists hold that one id; a stray event makes the second list longer and the comparison fails. The kind assertion stays beside it, as it says plainly which event matters most.

I prefer the before and after comparison to demanding an empty relay. The manifest is published while the test instance is being built, so the relay is not empty when a test body starts, and the remark above the relay that says it is empty is misleading. I could publish the manifest only in the tests that use it, but that alters the starting state of the access list tests for no gain here. Correcting the remark is enough.

One case is missing altogether: a bad entry when a list is already saved. That is where a refusal has something to damage. I save a list with one valid key, remember its event, raise the flag again, and submit a valid key together with npub1notakey. The messages should then be the confirmation followed by the refusal, the flag should be down, and both the relay and the local store should still give the first event's id. A save that replaced the list with only the valid key would give a different id in the relay, or two matches, and either one fails.

Raising the flag before the second call matters. The first save has already lowered it, so without that step the assertion would hold even if the refusal path never touched the flag, and the test would repeat the very mistake I am trying to remove.

The expectations rest on calls that the tests already make, such as accessList and episodeManifest over store.snapshot(null).events, so no new import is needed. Whether a lock keeps a local copy as a revision does is the other point to confirm on the first run. If it does not, I would treat that as a finding about the save code, since an admin who locks an episode should presumably see the locked draft locally as well.

@@ -21,7 +21,8 @@
 class AdminSaveTest {
     private val context = ApplicationProvider.getApplicationContext<android.app.Application>()
     /**
-     * JUnit builds a new instance per test, so each test starts with an empty relay.
+     * JUnit builds a new instance per test, so each test starts with a cleared relay that holds
+     * only the manifest published below.
      */
     private val relay = HostsStandIn.start().apply { clear() }.relay
     private val admin = SignerApp(TestKey.publisher).install()
@@ -37,7 +38,13 @@
         saveAccessList("p", signer, store, messages::add, {}, mutableStateOf(lines), mutableStateOf("logbook-wl-7"), emptyList(), saving, ::accessList)
     }
 
-    private fun saved(kind: Int): Event = relay.events().single { it.kind == kind && it.pubKey == admin.pubKey && Protocol.verified(it) }
+    /**
+     * The one event of this kind that a save put on the relay, signed by the admin. The manifest
+     * the tests start from does not count as saved.
+     */
+    private fun saved(kind: Int): Event = relay.events().single {
+        it.kind == kind && it.id != manifest.id && it.pubKey == admin.pubKey && Protocol.verified(it)
+    }
 
     @Test
     fun contributorsAddedByNpubAndHexReachTheRelay() {
@@ -59,10 +66,28 @@
     fun anInvalidEntryRefusesTheWholeList() {
         // One valid key and one bad npub: nothing is published and the single message states the
         // rule.
+        val before = relay.events().map { it.id }
         saveList("${TestKey().pubKey}\nnpub1notakey")
         assertEquals(listOf("Every entry must be a valid hex key or npub"), messages)
         assertFalse(saving.value)
         assertTrue(relay.events().none { it.kind == 34201 })
+        assertEquals(before, relay.events().map { it.id })
+    }
+
+    @Test
+    fun anInvalidEntryLeavesTheEarlierListInPlace() {
+        saveList(TestKey().pubKey)
+        val earlier = saved(34201)
+        // The first save lowered the flag; raise it again so that the refusal has to lower it.
+        saving.value = true
+        saveList("${TestKey().pubKey}\nnpub1notakey")
+        assertEquals(
+            listOf("Access list confirmed on a relay", "Every entry must be a valid hex key or npub"),
+            messages,
+        )
+        assertFalse(saving.value)
+        assertEquals(earlier.id, saved(34201).id)
+        assertEquals(earlier.id, accessList(store.snapshot(null).events, "logbook-wl-7")?.id)
     }
 
     /**
@@ -83,29 +108,45 @@
 
     private fun content(event: Event): JsonObject = Protocol.json.parseToJsonElement(event.content).jsonObject
 
+    /**
+     * What every manifest save owes: one new event signed by the admin, newer than the manifest it
+     * replaces, current on the relay and in the local store, and the saving flag lowered.
+     */
+    private fun confirmedRevision(): Event {
+        val revision = saved(34200)
+        assertTrue(revision.createdAt > manifest.createdAt)
+        assertEquals(revision.id, episodeManifest(relay.events(), 7)?.id)
+        assertEquals(revision.id, episodeManifest(store.snapshot(null).events, 7)?.id)
+        assertFalse(saving.value)
+        return revision
+    }
+
     @Test
     fun aConfirmedRevisionReordersAndExcludesAndKeepsTheRest() {
         runBlocking { confirmEpisodeRevision(manifest, "published", signer, store, messages::add, {}, mutableStateOf(listOf(edited)), saving) }
         assertEquals(listOf("Episode revision confirmed on a relay"), messages)
-        val revision = episodeManifest(relay.events(), 7)!!
-        assertTrue(Protocol.verified(revision))
-        assertTrue(revision.createdAt > manifest.createdAt)
+        val revision = confirmedRevision()
         val sections = manifestSections(revision)
         assertEquals("""{"order":["n2","n1"],"note":"kept","excluded":["n1"],"reviewed":["n2"],"sectionExcluded":false}""", sections["sec-a-7"].toString())
         // The untouched section is written back as it was, without the added fields.
         assertEquals("""{"order":["n3"]}""", sections["sec-b-7"].toString())
         // Top-level fields stay and locked is written as false.
         assertEquals("""{"status":"published","title":"Episode 7","locked":false}""", JsonObject(content(revision) - "sections").toString())
-        assertEquals(revision.id, episodeManifest(store.snapshot(null).events, 7)?.id)
     }
 
     @Test
     fun lockingForCuttingMakesTheEpisodeALockedDraft() {
         runBlocking { lockEpisodeForCutting(manifest, signer, store, messages::add, {}, mutableStateOf(listOf(edited)), saving) }
         assertEquals(listOf("Episode locked for cutting"), messages)
-        val locked = content(episodeManifest(relay.events(), 7)!!)
+        val revision = confirmedRevision()
+        val locked = content(revision)
         // A JSON string prints with its quotes, hence the trim.
         assertEquals("draft", locked["status"].toString().trim('"'))
         assertEquals("true", locked["locked"].toString())
+        // The pending edits go into the locked draft and the rest of the manifest is carried over.
+        assertEquals("Episode 7", locked["title"].toString().trim('"'))
+        val sections = manifestSections(revision)
+        assertEquals("""{"order":["n2","n1"],"note":"kept","excluded":["n1"],"reviewed":["n2"],"sectionExcluded":false}""", sections["sec-a-7"].toString())
+        assertEquals("""{"order":["n3"]}""", sections["sec-b-7"].toString())
     }
 }
